The department list always re-sorts its items on every refresh, so a screen that has already put departments in a meaningful order, such as best match first, cannot show them that way. Let a screen opt to keep its own order; default ordering must stay as it is.

Today notifyDataSetChanged runs Collections.sort over getItems() unconditionally, comparing the getSort values of the two departments found in DepartmentDataCache. The sort works in place on the backing list, so whatever order a caller supplies is gone by the time super.notifyDataSetChanged() runs. A caller cannot get round this by ordering its list more carefully, because the next refresh overwrites that order too. The search screen builds its list with this same adapter, and search is an obvious place where ranking could matter more than the stored sort value.

I want a boolean on the adapter, off by default, that makes a refresh skip the sort. Letting callers pass their own Comparator would be more general, but a ranking such as match quality usually exists only while the list is being built and is awkward to recompute from two ids. A subclass overriding notifyDataSetChanged would not help either, since its super call would land in the sort again. A setter also leaves the constructor alone, so the fragments that create the adapter and refresh it carry on with the sorted behaviour.

Take the items "a" and "b", in that order, with sort values 3 and 1. Assuming IntCompareUtil.compare orders ascending, as its name and use suggest, a refresh now gives "b", "a". With the option off the result is the same; with it on, the list stays "a", "b". In that mode the refresh itself also makes no cache lookups, so the requirement that every id resolves to a Department applies only when sorting. The comments that describe the sort as happening on each refresh need to say so.

One limit deserves a comment: since sorting is in place, turning the option on after a sorted refresh cannot bring back the earlier order, so it has to be set before the first refresh of those items. A test should pin down the default sorted order, the untouched order with the option on, and that observers are still notified in both modes.

@@ -1,6 +1,7 @@
 /*
  * List adapter whose items are department id strings. On every refresh it sorts those ids by each
- * department's sort value, looked up in the department cache. It also carries a selected-id set
+ * department's sort value, looked up in the department cache, unless it is told to keep the
+ * caller's order. It also carries a selected-id set
  * and a list of department-change listeners that callers attach and read, without using either
  * itself.
  */
@@ -31,6 +32,15 @@
      */
     private HashSet<String> mSelectedDepartIds;
     private List<OnDepartmentChangeListener> mOnDepartmentChangeListenerList;
+    private boolean mKeepItemOrder;
+
+    /**
+     * Whether a refresh leaves the items in the caller's order instead of sorting them. Off by
+     * default. Set it before the first refresh: an order already lost to sorting is not restored.
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.mKeepItemOrder = keepItemOrder;
+    }
 
     public HashSet<String> getSelectedDeparts() {
         return mSelectedDepartIds;
@@ -58,7 +68,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorts the backing list in place, so each refresh reorders the items. Every id must
+        if (mKeepItemOrder) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Sorts the backing list in place, so each such refresh reorders the items. Every id must
         // resolve to a Department in the cache, because the comparator calls getSort on the lookup
         // result without a null check.
         Collections.sort(getItems(), new Comparator<String>() {
